The constants class lists map keys and callback tags in groups (payment, role submission, chat, extension calls), but those groups exist only as comments. Nothing can ask which keys belong to the payment map, or whether a callback string is a real result tag. So a key from the wrong group goes by unnoticed. For example, the camelCase roleId can end up in a payment map, or a typo can slip into an extension call. Callers should be able to get each group as a read-only set and find the keys in a map that belong to none of the groups they expect.

The class is a flat list of public static final String values. Its header says it has no behaviour of its own. The grouping is real but invisible to code. The comments say the payment keys are snake_case and the role-submission keys are camelCase. They also say the chat keys reuse "vip" and "role_level", and the extension keys pair EXTEND_API_TYPE with a value from the OPEN_ list. A caller building one of these maps has no way to check it against the group it is meant to belong to.

The comments themselves name the hazards. SUBMIT_ROLE_ID is "roleId" while PAY_ROLE_ID is "role_id". SUBMIT_GAME_TASK_TYPE and SUBMIT_GAME_TASK_PARENT_ID are snake_case in the middle of camelCase keys. Someone filling a payment map from memory of the submission keys writes "roleId". The map accepts it, and the consumer probably just never finds a role id. The example game builds its payment map key by key with the PAY_ constants, and that works. The constants alone do nothing for a map that was assembled elsewhere, merged from two sources, or read from game data.

What I want is one read-only set per group, plus a single check that reports the keys in a map that fall outside every group the caller passes. The sets are CALLBACK_RESULTS, PAY_KEYS, SUBMIT_KEYS, SUBMIT_CHAT_KEYS, EXTEND_API_KEYS and EXTEND_API_TYPES. The check is unknownKeys. It answers the question the comments keep raising, namely which group a key belongs to, without touching any existing value. None of the strings change, so no map a server reads and no config compared by MAppConfig is affected. SDK_VERSION_NAME, the host and the version labels stay out of it.

One alternative the file suggests is a required-keys check per map, rejecting a payment map that lacks money or order_no. I do not choose it. Nothing in this class says which keys are mandatory, and inventing that list would encode a rule that belongs to whoever consumes the map. Membership is different: the class already defines which strings are payment keys by declaring them under the payment comment. A second alternative is an enum per group. That would break every caller that uses the constants as plain strings, such as the put calls in the example and PlatformCore's onLoginResult tags. Sets built from the existing constants leave all of those untouched.

The sets list the constants exactly as the blocks in the class group them. PAY_KEYS covers both payment blocks: the server, role and amount keys and the order keys, including PAY_ORDER_NO_M, PAY_PREPARE_ID and PAY_ORDER_CCH_DATA. PlatformCore fills that last key itself, so a check on a map that has passed through it must not flag it. SUBMIT_KEYS covers all the camelCase role, server, task, honor and profile keys, along with the two snake_case task keys, coast_time and the real-server pair. Chat keys stay in their own set because their comment treats them as a separate group. EXTEND_API_KEYS holds the type key and its four argument keys. EXTEND_API_TYPES holds the eight OPEN_ values, so a caller can validate the type value with contains. CALLBACK_RESULTS holds the nine login, pay and switch tags in that order.

Each set is built through a private setOf helper. It wraps a LinkedHashSet in Collections.unmodifiableSet, so iteration order follows declaration order and no caller can add a key to a shared group. Static initialisation order is not a concern here. Every element is a compile-time String constant and gets inlined, and a static method can be called from any field initialiser regardless of where it sits in the class.

unknownKeys takes a Map<String, ?> so it accepts the String-to-String maps the example builds as well as maps with other value types. The groups come as varargs, because a map sometimes mixes groups on purpose. A chat report probably carries role information too, and the caller can then pass SUBMIT_KEYS and SUBMIT_CHAT_KEYS together. Generic varargs draw an unchecked warning at every call site. The method is static, so @SafeVarargs is allowed, and it is honest here because the array is only read. The result is a LinkedHashSet in the map's own key order, which makes a message listing the bad keys stable for ordered maps.

Take the payment map the example builds, with server_id, server_name, role_id, role_name, role_level, money, order_no, order_name and order_ext. Today nothing inspects it. Checked against PAY_KEYS, all nine keys are members and the result is empty. Now take a map holding role_id = "10001" and roleId = "10001". Today both entries pass silently. Checked against PAY_KEYS, the result is the single key "roleId", which points straight at the mix-up. The same map checked against PAY_KEYS and SUBMIT_KEYS together comes back empty, because then the caller has declared that mixing is intended.

The collision the chat comment warns about is something this check cannot resolve, and the set's comment has to say so. "vip" is in SUBMIT_KEYS and in SUBMIT_CHAT_KEYS, and "role_level" is in PAY_KEYS and in SUBMIT_CHAT_KEYS. A map that carries "vip" passes whichever of those groups is given, and nothing can say which group the single surviving entry was meant for. The existing comment about one entry overwriting the other stays true, so I leave it as it is.

Some edge cases need attention. If no groups are passed, every key is unknown, which matches the question as posed. A null key in the map is not in any group, since LinkedHashSet.contains(null) returns false, so it is reported like any other stranger. A null map is the caller's error and fails on keySet as usual. I am not adding a null guard, because that has nothing to do with the purpose. An empty result says only that every key is recognised. It says nothing about missing keys or the values, and the method comment has to make that plain so nobody reads it as validation.

Beyond the new members, the class header needs to change, because "with no behaviour of their own" stops being true once the class has a public method. The new imports also go at the top: Arrays, Collections, LinkedHashSet, Map and Set from java.util. Nothing outside the class needs to change. Every existing constant keeps its name and value, so the example's put calls, MAppConfig's equals on SDK_VERSION_NAME and the test assertions built from the CALLBACK_ tags compile and behave exactly as before.

A test should first check that each set's size matches the number of constants in its block: nine callback tags, twelve payment keys, seven chat keys, five extension keys and eight extension types. That catches a constant added later but left out of its set. It should check that the sets reject add. It should check that unknownKeys on the example's payment map returns an empty set, and that adding "roleId" returns exactly that key. It should check that passing two groups accepts a map using keys from both. Finally, "vip" should pass both SUBMIT_KEYS and SUBMIT_CHAT_KEYS, which documents the collision rather than hiding it.

@@ -1,11 +1,19 @@
 /*
- * Shared string constants with no behaviour of their own. They hold the SDK version that
- * MAppConfig requires the config asset to match, host and interface version labels, and callback
- * result names for login, payment and account switching. They also hold the key names used in
- * parameter maps for payment, role-data submission, chat reporting and extension calls. Changing a
- * value changes the map key or tag that other code relies on.
+ * Shared string constants, grouped, with read-only sets that list each group. They hold the SDK
+ * version that MAppConfig requires the config asset to match, host and interface version labels,
+ * and callback result names for login, payment and account switching. They also hold the key names
+ * used in parameter maps for payment, role-data submission, chat reporting and extension calls.
+ * Changing a value changes the map key or tag that other code relies on. The group sets and
+ * unknownKeys let a caller check a parameter map for keys that belong to no expected group, which
+ * catches typos and keys borrowed from the wrong group, such as roleId in a payment map.
  */
 package com.dalterio.msdk.model.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MsdkConstant {
     /**
@@ -40,6 +48,15 @@
     public static final String CALLBACK_SWITCH_CANCEL = "switch_cancel";
 
     /**
+     * Every tag that a login, payment or account-switch callback can report, in the order login,
+     * payment, switch. A result string outside this set is not one of these tags.
+     */
+    public static final Set<String> CALLBACK_RESULTS = setOf(
+            CALLBACK_LOGIN_SUCCESS, CALLBACK_LOGIN_FAIL, CALLBACK_LOGIN_CANCEL,
+            CALLBACK_PAY_SUCCESS, CALLBACK_PAY_FAIL, CALLBACK_PAY_CANCEL,
+            CALLBACK_SWITCH_SUCCESS, CALLBACK_SWITCH_FAIL, CALLBACK_SWITCH_CANCEL);
+
+    /**
      * Keys for a payment parameter map that carries server, role and amount values.
      */
     public static final String PAY_SERVER_ID = "server_id";
@@ -55,6 +72,14 @@
     public static final String PAY_ORDER_NAME = "order_name";
     public static final String PAY_ORDER_CCH_DATA = "order_cch_data";
     public static final String PAY_ORDER_EXTRA = "order_ext";
+
+    /**
+     * All payment keys above, both the server, role and amount keys and the order keys.
+     */
+    public static final Set<String> PAY_KEYS = setOf(
+            PAY_SERVER_ID, PAY_SERVER_NAME, PAY_ROLE_ID, PAY_ROLE_NAME, PAY_ROLE_LEVEL, PAY_MONEY,
+            PAY_ORDER_NO, PAY_ORDER_NO_M, PAY_PREPARE_ID, PAY_ORDER_NAME, PAY_ORDER_CCH_DATA,
+            PAY_ORDER_EXTRA);
 
     /**
      * Role-submission keys are camelCase, unlike the snake_case payment keys. Equivalent fields
@@ -108,6 +133,21 @@
     public static final String SUBMIT_REAL_SERVER_NAME = "realServerName";
 
     /**
+     * All role-submission keys: role, server, task, honor and profile keys, including the two
+     * snake_case task keys and coast_time. Chat keys are listed separately.
+     */
+    public static final Set<String> SUBMIT_KEYS = setOf(
+            SUBMIT_ROLE_ID, SUBMIT_ROLE_NAME, SUBMIT_ROLE_LEVEL, SUBMIT_VIP, SUBMIT_TASK_TYPE,
+            SUBMIT_TIME_CREATE, SUBMIT_TIME_LEVELUP, SUBMIT_SERVER_ID, SUBMIT_SERVER_NAME,
+            SUBMIT_GENERAL_TYPE, SUBMIT_HONOR_TYPE, SUBMIT_GAME_TASK_ID, SUBMIT_GAME_TASK_NAME,
+            SUBMIT_GAME_TASK_STATUS, SUBMIT_GAME_TASK_DETAIL, SUBMIT_GAME_TASK_TYPE,
+            SUBMIT_GAME_TASK_PARENT_ID, SUBMIT_GAME_HONOR_ID, SUBMIT_GAME_HONOR_NAME,
+            SUBMIT_GAME_HONOR_DETAIL, SUBMIT_GAME_COAST_TIME, SUBMIT_LAST_ROLE_NAME,
+            SUBMIT_PARTYNAME, SUBMIT_ROLE_PROFESSION, SUBMIT_ROLE_FIGHT_VALUE,
+            SUBMIT_ROLE_PAY_TOTAL, SUBMIT_BALANCE, SUBMIT_ROLE_COIN_1, SUBMIT_ROLE_COIN_2,
+            SUBMIT_EXTRA, SUBMIT_REAL_SERVER_ID, SUBMIT_REAL_SERVER_NAME);
+
+    /**
      * SUBMIT_CHAT_VIP and SUBMIT_VIP share the value "vip", and SUBMIT_CHAT_ROLE_LEVEL equals
      * PAY_ROLE_LEVEL. In a map that mixes these groups, one entry would overwrite the other.
      */
@@ -118,6 +158,14 @@
     public static final String SUBMIT_CHAT_ROLE_LEVEL = "role_level";
     public static final String SUBMIT_CHAT_CONTENT = "message";
     public static final String SUBMIT_CHAT_PARTY_ID = "guild_id";
+
+    /**
+     * All chat-report keys. Because "vip" and "role_level" also sit in SUBMIT_KEYS and PAY_KEYS,
+     * a key check cannot tell which group such an entry was meant for.
+     */
+    public static final Set<String> SUBMIT_CHAT_KEYS = setOf(
+            SUBMIT_CHAT_TM, SUBMIT_CHAT_PAY, SUBMIT_CHAT_CHANNEL, SUBMIT_CHAT_VIP,
+            SUBMIT_CHAT_ROLE_LEVEL, SUBMIT_CHAT_CONTENT, SUBMIT_CHAT_PARTY_ID);
 
     /**
      * 扩展接口
@@ -144,10 +192,48 @@
     public static final String OPEN_EXTEND_API_EXTRA_3 = "open_extend_api_extra_3";
 
     /**
+     * Keys of an extension-call map, and the values its EXTEND_API_TYPE entry may take.
+     */
+    public static final Set<String> EXTEND_API_KEYS = setOf(
+            EXTEND_API_TYPE, EXTEND_API_KEY_1, EXTEND_API_KEY_2, EXTEND_API_KEY_3,
+            EXTEND_API_KEY_HIGHLIGHT);
+    public static final Set<String> EXTEND_API_TYPES = setOf(
+            OPEN_YSDK_BBS, OPEN_YSDK_QQ_VIP, OPEN_TAPTAP_NORMAL_UPDATE, OPEN_TAPTAP_FORCE_UPDATE,
+            OPEN_DYCLOUD_PUBLISH_HIGHLIGHT, OPEN_EXTEND_API_EXTRA_1, OPEN_EXTEND_API_EXTRA_2,
+            OPEN_EXTEND_API_EXTRA_3);
+
+    /**
      * rs_-prefixed keys for web view display modes and verification state.
      */
     public static final String RS_WEB_DIALOG_TYPE = "rs_web_dialog_type";
     public static final String RS_WEB_NORMAL_TYPE = "rs_web_normal_type";
     public static final String RS_VERIFYING = "rs_verifying";
     public static final String RS_VERIFY_CODE = "rs_verify_code";
+
+    /**
+     * Returns the keys of params that appear in none of the given groups, in the map's iteration
+     * order. An empty result means every key is known to at least one group; it says nothing about
+     * missing keys or about values. Pass several groups when a map deliberately mixes them.
+     */
+    @SafeVarargs
+    public static Set<String> unknownKeys(Map<String, ?> params, Set<String>... groups) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String key : params.keySet()) {
+            boolean known = false;
+            for (Set<String> group : groups) {
+                if (group.contains(key)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
